Once a recycled match row has hidden its points-margin grid because the match had no 胜分差 odds, the grid stays hidden for any later match bound to that row, even one that has those odds. The user then cannot pick a margin for that match. The grid should appear whenever its odds are present.

The grid binding and the rules for storing picks should also stop being spelled out repeatedly: box order should be stated in one place, and cells and boxes should store and drop picks by one rule. Stored picks must stay exactly as they are today.

The visible fault is in sfcPlay. When indexes is empty, it sets play_three_layout to View.GONE. When indexes has a value, the else branch splits the string, looks up twelve boxes and calls setState for each of them, but it never touches the visibility of the layout again. Nothing in that branch undoes the GONE set by an earlier bind.

This matters because a BaseViewHolder is reused. Suppose one holder is first bound to a match whose indexSFC is "", and is later bound to a match whose indexSFC is "4.10,4.50,3.80,4.20,5.00,5.60,7.50,8.20,13.0,15.0,18.0,21.0". Under the present lines the first bind sets the layout to GONE. The second bind fills all twelve boxes correctly inside a layout that is still GONE, so the user sees no margin section for a match that has one.

With the new lines the first bind is the same, because the empty case keeps its GONE call. The second bind fills the boxes and then calls layout.setVisibility(View.VISIBLE), so the section returns with its twelve prices. A holder that was never hidden is set to VISIBLE as well. That changes nothing on screen as long as the layout file leaves the section visible by default, which is probably the case but should be checked.

I could fix only that with a single line, but the branch that needs it is also the most awkward part of the adapter. It declares g1 to g6 and h1 to h6, and then makes twelve setState calls, each with a hand-written position and a hand-written 0 or 1 for the side. The rule behind those numbers is regular: even positions are host boxes with 0, and odd positions are guest boxes with 1. A reader has to check all twelve calls to be sure of that.

So I want the order of the boxes written down once, as an array of view ids named sfcBoxes, in the same order as the odds. The binding then becomes a loop over that array. The position i selects the odds entry, and i % 2 gives the side argument that is typed by hand today. The play number 4 stays a literal in the single remaining call, just as it is a literal in each of the twelve calls now.

I check the mapping with one entry. Today position 5 goes to g3, which is guest_three, with side 1. In the example string above, position 5 holds "5.60". In the array, index 5 is R.id.guest_three and 5 % 2 is 1, so the loop makes the same call with the same arguments. At the other end, position 10 goes to host_six with side 0 and position 11 goes to guest_six with side 1, which also matches the present calls.

One alternative is to drop the array and compute the box from its position, for example by looking up an id by name. That would trade a compile-time check for a string lookup, and a renamed id would fail only at run time. Another is to keep two arrays, one for hosts and one for guests, but then the interleaving would need its own arithmetic. A single array in odds order is the most direct statement of the rule.

The second repetition concerns how picks are written to playMap. The click listener in playBetShow creates the inner map when it is missing, sets or removes the key, and removes the play when its map becomes empty. The checkbox listener in setCheck does the same work again, with slightly different nesting and names. Both must keep the invariant that playMap only holds plays with at least one pick, so a change to that rule in one listener could easily miss the other.

I therefore move the rule into one private helper, setPick, which takes the combo, the play number, the key, the odds text and whether the option is now picked. When it is picked, the helper creates the inner map if needed and stores the odds. When it is not, the helper removes the key and then removes the play if nothing is left in it. It belongs in the adapter for now, since both listeners that need it are here. Moving it to ComboBean would widen the change to another class for no gain.

The two listeners differ in how they reach the combo, and I leave that alone. The cell listener captures combo itself, while setCheck looks up selectCombo[id] at the moment the box is toggled. Making them agree would change what happens when an entry of selectCombo is replaced or added after a row is bound. Nothing in this task calls for that, so setPick simply receives whichever combo the listener already has.

For the cell, the new listener first works out picked as the opposite of what the map holds, then passes it to setPick and paints with the same value. Take a combo with an empty playMap and a tap on 大分 priced at "1.75" under play 3. The present code creates the inner map, stores "大分" to "1.75" and paints the cell as picked. The new code has picked equal to true, stores the same entry and paints the same state. A second tap gives false, removes the key, and then removes play 3 because its map is empty, which is also what happens today.

For the box, unchecking has one small difference on the way to the same result. Today the listener creates an empty inner map for the play even when b is false, and then removes it again once it is found to be empty. The helper creates a map only when something is to be stored. If no play map exists, unchecking now does nothing, and playMap ends up without that play in both versions. The stored text for a checked box is still v, the odds text passed in by the caller.

A list with fewer than twelve odds still fails in the loop, as it does with the twelve separate calls. I keep the comment about that requirement, because the loop walks all twelve ids whatever the length of the string. Deciding what a partial grid should look like is a separate question that this work does not need to answer. As for callers, SimulateDialog creates the adapter with JlEditComboAdapter(list). Everything I introduce is private, so that call is unaffected.

A test should bind one holder to a match without indexSFC and then to a match with twelve odds, and assert that play_three_layout goes from GONE to VISIBLE. It should also assert that guest_three shows the sixth value, which pins down the order of the array. A second test should pick and unpick one cell and one grid box, and compare playMap after each step. It should check that the odds are stored under plays 3 and 4, and that each play disappears once its last pick is dropped.

@@ -4,7 +4,8 @@
  * comma-separated odds strings, and a section is hidden when its string is empty. Picks are stored
  * in selectCombo under the match id, as a map from play number to option label to odds text.
  * convert sets up the team header and then calls showView, which sets the shared matchId field
- * before any helper reads it. Tapping an option toggles its entry and repaints the cell.
+ * before any helper reads it. Tapping an option toggles its entry and repaints the cell. Cells and
+ * grid boxes both store and drop their picks through setPick.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -36,6 +37,18 @@
      * copies it so that later binds do not redirect its listener.
      */
     private var matchId = ""
+    /**
+     * The points-margin boxes in the order of the odds in indexSFC. Host boxes (主胜) are at even
+     * positions and guest boxes (客胜) at odd positions.
+     */
+    private val sfcBoxes = intArrayOf(
+        R.id.host_one, R.id.guest_one,
+        R.id.host_two, R.id.guest_two,
+        R.id.host_three, R.id.guest_three,
+        R.id.host_four, R.id.guest_four,
+        R.id.host_five, R.id.guest_five,
+        R.id.host_six, R.id.guest_six
+    )
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         SimulatePlay.initTeam(holder.getView(R.id.include_team_layout), 2, item, false)
@@ -133,19 +146,10 @@
             // The listener captures combo itself rather than matchId, so it keeps writing to this
             // row's match after other rows are bound.
             l.setOnClickListener {
-                if (!combo.playMap.containsKey(t)) combo.playMap[t] = HashMap()
-                val playA = combo.playMap[t]
-                if (playA?.containsKey(key) == true) {
-                    playA.remove(key)
-                    // Play maps left empty are removed, so playMap only holds plays that have at
-                    // least one pick.
-                    if (playA.isEmpty()) combo.playMap.remove(t)
-                } else {
-                    playA?.set(key, odds[i])
-                }
-                // The state is repainted from the map after toggling, so the colours always match
-                // what is stored.
-                setState(l, tvScore, tvBet, playA?.containsKey(key) == true)
+                val picked = combo.playMap[t]?.containsKey(key) != true
+                setPick(combo, t, key, odds[i], picked)
+                // The same value is stored and painted, so the colours always match the map.
+                setState(l, tvScore, tvBet, picked)
             }
         }
         setState(l, tvScore, tvBet, select)
@@ -165,45 +169,14 @@
         val layout = holder.getView<LinearLayout>(R.id.play_three_layout)
         if (indexes.isEmpty()) layout.setVisibility(View.GONE) else {
             val indexA = indexes.split(",")
-            val g1 = holder.getView<CheckBox>(R.id.guest_one)
-            val g2 = holder.getView<CheckBox>(R.id.guest_two)
-            val g3 = holder.getView<CheckBox>(R.id.guest_three)
-            val g4 = holder.getView<CheckBox>(R.id.guest_four)
-            val g5 = holder.getView<CheckBox>(R.id.guest_five)
-            val g6 = holder.getView<CheckBox>(R.id.guest_six)
-            val h1 = holder.getView<CheckBox>(R.id.host_one)
-            val h2 = holder.getView<CheckBox>(R.id.host_two)
-            val h3 = holder.getView<CheckBox>(R.id.host_three)
-            val h4 = holder.getView<CheckBox>(R.id.host_four)
-            val h5 = holder.getView<CheckBox>(R.id.host_five)
-            val h6 = holder.getView<CheckBox>(R.id.host_six)
             // The odds list needs at least twelve entries, or l[i] throws. All twelve boxes store
-            // their picks under play 4. For example, index 5 goes to g3 with the key "客胜 " plus
-            // jlList[2].
-            setState(h1, indexA, 0, 4
-                , 0)
-            setState(g1, indexA, 1, 4
-                , 1)
-            setState(h2, indexA, 2, 4
-                , 0)
-            setState(g2, indexA, 3, 4
-                , 1)
-            setState(h3, indexA, 4, 4
-                , 0)
-            setState(g3, indexA, 5, 4
-                , 1)
-            setState(h4, indexA, 6, 4
-                , 0)
-            setState(g4, indexA, 7, 4
-                , 1)
-            setState(h5, indexA, 8, 4
-                , 0)
-            setState(g5, indexA, 9, 4
-                , 1)
-            setState(h6, indexA, 10, 4
-                , 0)
-            setState(g6, indexA, 11, 4
-                , 1)
+            // their picks under play 4. For example, index 5 goes to guest_three with the key
+            // "客胜 " plus jlList[2].
+            sfcBoxes.forEachIndexed { i, id ->
+                setState(holder.getView<CheckBox>(id), indexA, i, 4, i % 2)
+            }
+            // A recycled row may have been hidden for a match without these odds.
+            layout.setVisibility(View.VISIBLE)
         }
     }
 
@@ -213,20 +186,8 @@
         val id = matchId
         c.setOnCheckedChangeListener { _, b ->
             val combo = selectCombo[id]
-            if (combo != null) {
-                if (!combo.playMap.containsKey(t)) combo.playMap[t] = HashMap()
-                val play = combo.playMap[t]
-                if (b) {
-                    // The stored value is the odds text shown on the box.
-                    play?.set(k, v)
-                } else {
-                    play?.remove(k)
-                    if (play != null) {
-                        if (play.isEmpty())
-                            combo.playMap.remove(t)
-                    }
-                }
-            }
+            // The stored value is the odds text shown on the box.
+            if (combo != null) setPick(combo, t, k, v, b)
         }
     }
 
@@ -250,6 +211,21 @@
         setCheck(b, j, payKey, l[i])
     }
 
+    /**
+     * Stores odds under key for play t, or drops key when picked is false. Play maps left empty are
+     * removed, so playMap only holds plays that have at least one pick.
+     */
+    private fun setPick(combo: ComboBean, t: Int, key: String, odds: String, picked: Boolean) {
+        if (picked) {
+            if (!combo.playMap.containsKey(t)) combo.playMap[t] = HashMap()
+            combo.playMap[t]?.set(key, odds)
+        } else {
+            val play = combo.playMap[t]
+            play?.remove(key)
+            if (play?.isEmpty() == true) combo.playMap.remove(t)
+        }
+    }
+
     private fun concedeBall(goal: String, tvLetBall: TextView) {
         // A result of 0 gives dark text and 1 gives red. Any other result returned by
         // Arith.CompareTheSize gives green.
